The held-key seek works out the speed level and the seek distance with two separate loops that each re-implement the same doubling schedule: start at the first rate, double after every full step, stop climbing at the top rate. The two loops use different conditions and counters, so the level shown on screen and the distance actually travelled can drift apart the next time someone tunes the schedule. I want the schedule defined once, with both the level and the distance derived from it. Every level and target must come out exactly as it does today.

Today `level` and `distance` each walk the hold time in `STEP_MS` chunks. `level` starts at 1 once the press reaches `HOLD_MS`, then loops while at least one full step remains and `rate < top`, doubling `rate` and bumping the level each time. `distance` starts from `TAP_MS` and loops while anything remains. It takes a step of `min(remaining, STEP_MS)` while the rate is below the top, or everything left once the rate has reached it. It adds `Math.min(rate, top) * step` and doubles the rate after every segment.

These are the same schedule written twice. They agree only because the two stopping rules happen to line up. A full chunk in `distance` is exactly a case where `remaining >= STEP_MS`, the condition `level` uses. Both stop climbing at the first rate that is not below `top`. Nothing ties them together. Someone could change one loop, for example whether a partial step counts or whether the top check uses `<=`, and the on-screen level would then describe a speed the playhead is not moving at.

The quantity both loops depend on is the number of full steps completed while the rate is still below the top. I will compute that once, in a small helper called `doublings`. It starts a rate at `FIRST_RATE` and counts while `rate < top` and the held time covers `count + 1` whole steps, doubling the rate each time. That is the same test `level` makes today, so `level` becomes `1 + doublings(pressedMs - HOLD_MS)` past the hold threshold and stays 0 below it.

With the step count known, `distance` needs no loop of its own. The rate reached is `FIRST_RATE << steps`. The full steps travel `FIRST_RATE × STEP_MS × (1 + 2 + … + 2^(steps−1))`, which sums to `(rate − FIRST_RATE) × STEP_MS`. The leftover `held − steps × STEP_MS` is taken at `Math.min(rate, topRate())`. Two cases arise. If the climb stopped because the hold ran out, the leftover is shorter than a step and the rate is still below the top, so the cap does nothing. That matches the old partial chunk. If the climb stopped because the rate reached the top, the leftover can be any length and is capped at the top, exactly like the old "take the rest in one step" branch.

I considered a different approach: keep one loop and have it return both the level and the distance, through a small holder object or an array. That keeps a loop the reader still has to trace, and it adds a type only to carry two numbers out. Counting doublings in one place and using the closed-form sum is shorter, and it makes the relationship between level and distance plain.

For a check against the existing expectations, take an hour-long item (top rate 450) held 1350 ms. The held time is 1000, one doubling fits, and the rate becomes 60. The distance is 5000 + (60 − 30) × 1000 + 60 × 0 = 35000, so the target from 600000 is 635000. The old loop gives 30 × 1000 at rate 30, plus the same 5000, which is identical. Held 4350 ms, the helper counts four doublings (30, 60, 120 and 240 are all below 450 with enough time for each), so the level is 5 and the rate is 480. The distance is 5000 + 450 × 1000 = 455000, the same as the old 30+60+120+240 thousand plus the tap.

For a hold that runs past the top, take the same hour held 6350 ms. The held time is 6000, there are still four doublings, the rate is 480 and the leftover is 2000. That gives 5000 + 450000 + 2000 × min(480, 450) = 1355000. The old loop also charged the final 2000 at 450, so the totals match. For a ten-minute item held 60000 ms the top is 120. Two doublings bring the rate to 120, the climb stops, and the level is 3, as before.

The edge cases hold. At exactly `HOLD_MS` the helper returns 0, so the level is 1 and the distance is just `TAP_MS`. Below `HOLD_MS` both methods return early, unchanged. Because the rate doubles on every iteration until it reaches `topRate`, the helper always ends within a handful of iterations and the shift cannot overflow. `target` and its clamping are untouched.

The doc comment on `distance` describes the old loop step by step, so I will reword it to the closed form and recompute its worked example in the new terms. The comment in `level` about 30→60→120→240→480 and level 5 stays true. The current tests on `target` and `level` should keep passing unchanged. A useful sharper test would assert a target for a hold well past the top, such as the 6350 ms case from a start far enough from the end not to clamp. It would also compare level and distance on an exact step boundary, so that any future drift between them shows up.

@@ -39,15 +39,7 @@
         // For an hour-long item held 4350 ms, the rate doubles 30→60→120→240→480 over four steps
         // and the level reaches 5.
         if (pressedMs < HOLD_MS) return 0;
-        long top = topRate();
-        int level = 1;
-        long rate = FIRST_RATE;
-        for (long remaining = pressedMs - HOLD_MS; remaining >= STEP_MS && rate < top;
-             remaining -= STEP_MS) {
-            rate *= 2;
-            level++;
-        }
-        return level;
+        return 1 + doublings(pressedMs - HOLD_MS);
     }
 
     /**
@@ -56,20 +48,28 @@
      */
     private long topRate() { return Math.max(MIN_TOP_RATE, duration / CROSS_MS); }
 
+    // Full STEP_MS steps held past HOLD_MS while the rate is still below the top; each doubles it.
+    private int doublings(long heldMs) {
+        long top = topRate();
+        int count = 0;
+        for (long rate = FIRST_RATE; rate < top && heldMs >= (count + 1) * STEP_MS; rate *= 2) {
+            count++;
+        }
+        return count;
+    }
+
     /**
-     * Any hold starts from the tap distance, then adds each held millisecond times the current
-     * rate, doubling every STEP_MS until the top is reached, after which the rest is taken at the
-     * top rate in one step; for an hour held 1350 ms, 5000 + 30 × 1000 = 35000 ms.
+     * Any hold starts from the tap distance. Each full step below the top adds STEP_MS at a rate
+     * doubling from FIRST_RATE, which sums to (rate - FIRST_RATE) × STEP_MS; the rest of the hold
+     * is taken at the reached rate capped at the top. For an hour held 1350 ms, one step gives
+     * 5000 + (60 - 30) × 1000 = 35000 ms.
      */
     private long distance(long pressedMs) {
         if (pressedMs < HOLD_MS) return TAP_MS;
-        long total = TAP_MS, rate = FIRST_RATE, top = topRate(), remaining = pressedMs - HOLD_MS;
-        while (remaining > 0) {
-            long step = rate >= top ? remaining : Math.min(remaining, STEP_MS);
-            total += Math.min(rate, top) * step;
-            remaining -= step;
-            rate *= 2;
-        }
-        return total;
+        long held = pressedMs - HOLD_MS;
+        int steps = doublings(held);
+        long rate = (long) FIRST_RATE << steps;
+        return TAP_MS + (rate - FIRST_RATE) * STEP_MS
+                + Math.min(rate, topRate()) * (held - steps * STEP_MS);
     }
 }
